When a user switches city while the on-time-or-free campaign is still loading, both requests keep running on the same OntimeOrFreeTask. Whichever answers last wins, so the screen can end up with the campaign of a city the user has left, or show a network error for it.

Executing the task again should supersede the earlier request: that request is cancelled, and its late success or failure is not reported, even if the second execute was given a different callback. A callback obtained from onGetInvokeOntimeOrFree should likewise go quiet once a later execute starts. A single request must behave as it does today.

The task runs one campaign lookup per execute, for a countryId and a cityId, and keeps the returned Disposable in a field. A second execute simply overwrites that field. Nothing disposes the earlier subscription, and the callback object handed to the connection manager has no idea that a newer request exists. Both calls therefore stay live, and both report to whatever callback they were given.

Take execute for country 1, city 10, followed by execute for country 1, city 20, with the same callback, where the answer for city 20 arrives first. Today onOnTimeOrFreeSuccess fires with the campaign of city 20 and then again with the campaign of city 10, so a screen that shows the latest value ends on the wrong city. With the new lines the first call has id 1 and the second has id 2. When the answer for id 1 turns up, the check against latestCallId fails and serviceDidSuccess returns before it touches the callback. Only city 20 is reported.

The failure side is worse than a stray dialog. serviceDidFail passes OntimeOrFreeTask.this to onError, and by then the task's stored requestValues and callback are those of the second request. If city 10 fails after city 20 has loaded, the user gets a NETWORK_ERROR about a place they have left, and a retry from it would presumably run city 20 again, since that is what the task now holds. So a superseded failure has to be dropped just as a superseded success is.

The obvious small fix is to dispose the old subscription at the start of execute and stop there. I do want that, because it lets the abandoned work end early, but I don't want correctness to hang on it. Whether a disposed subscription can still reach the callback depends on how the connection manager wires its observer, and that still has to be checked. An id compared at delivery time settles the matter inside this class, whatever the manager does. The two complement each other: disposal saves work, and the id guarantees silence from the two handlers.

I considered using the stored requestValues as the marker of the newest call instead of a counter. That breaks down on a retry, which probably passes the same RequestValue instance back into execute: the old and new calls would then look identical. Comparing countryId and cityId has the same flaw when a user goes from one city to another and back. A plain int that moves on with every execute has neither problem, and it needs no change to RequestValue.

The order inside beginCall matters. The id is advanced first, the field is cleared, and only then is the previous subscription disposed, so anything the old call emits while being disposed already fails the check. The previous Disposable may be null on the first execute, so it is tested before use. Disposing one whose call has already finished should be harmless by the usual Disposable contract, which is why I don't track completion separately.

There is one re-entrant case to respect. If the manager answers synchronously, the callback may call execute again before the outer invokeGetOntimeOrFree has returned. With a plain assignment the outer call would then overwrite the field with its own, older subscription, and the next execute would cancel the wrong one. keepSubscription stores the subscription only if its call is still the newest, and otherwise disposes it. Each execute still returns the subscription of the call it started, so a caller that collects these for cleanup keeps getting the right object.

onGetInvokeOntimeOrFree is public, so its signature stays. It reads latestCallId when it builds the callback. Execute calls it right after beginCall, so the callback is tied to that execute without an extra parameter. If someone obtains a callback directly and no execute follows, the id never moves and it reports exactly as now. If an execute does follow, that callback falls silent, which is consistent with the newest request winning but is a difference a direct caller could notice. The same goes for two executes with different callbacks: the first callback hears neither success nor failure from its superseded call.

The scope is one task instance. The dependency injection module creates tasks through a factory, so each consumer that asks for one gets its own, and two screens do not cancel each other. The counter is a plain field with no synchronisation, which is right if execute and the service callbacks both run on the main thread. That is probably so for a presenter task, but it should be confirmed.

Tests should capture the callbacks given to a mocked manager across two executes. They should pin that the first Disposable is disposed, that a late success and a late failure from the first call leave the callback untouched, and that the second call still reports both outcomes. A further case should have the manager answer synchronously and re-execute from inside the callback, then check that a third execute disposes the inner subscription. A single execute should still deliver its campaign, or NETWORK_ERROR together with the task.

@@ -3,6 +3,8 @@
  * execute stores the request and callback in the retriable base class, starts the connection
  * manager call and returns its Disposable. The wrapper callback turns a success into
  * onOnTimeOrFreeSuccess and any connection failure into a network error that carries this task.
+ * Each execute supersedes the one before it: the earlier call is disposed and its late success or
+ * failure is dropped, so a campaign for a place the user has left is not reported.
  */
 package com.renretix.presenters.ontimeorfree;
 
@@ -22,7 +24,10 @@
 public class OntimeOrFreeTask extends RetriableTask<OntimeOrFreeTask.RequestValue, OntimeOrFreeTaskCallback> {
 
     private OntimeOrFreeConnectionManager ontimeOrFreeConnectionManager;
+    // Subscription of the newest call, or null while there is none to cancel.
     private Disposable disposable;
+    // Moves on with every execute. A callback that carries an older id has been superseded.
+    private int latestCallId;
 
     public OntimeOrFreeTask(final ConnectionManagerProvider connectionManagerProvider) {
         ontimeOrFreeConnectionManager = connectionManagerProvider.getOntimeOrFreeManager();
@@ -30,28 +35,71 @@
 
     @Override
     public Disposable execute(RequestValue requestValues, OntimeOrFreeTaskCallback callback) {
+        final int callId = beginCall();
         // These are stored before the call starts, so the failure path, which passes this task to
         // onError, finds them already set.
         this.requestValues = requestValues;
         this.callback = callback;
-        // The returned subscription is also kept in the field, and each execute overwrites it with
-        // the newest call.
-        disposable = ontimeOrFreeConnectionManager.invokeGetOntimeOrFree(requestValues.countryId, requestValues.cityId, onGetInvokeOntimeOrFree(callback));
-        return disposable;
+        final Disposable started = ontimeOrFreeConnectionManager.invokeGetOntimeOrFree(requestValues.countryId, requestValues.cityId, onGetInvokeOntimeOrFree(callback));
+        keepSubscription(callId, started);
+        return started;
     }
 
+    /**
+     * Makes a new call the newest one and abandons the call before it. The id moves on before the
+     * old subscription is disposed, so nothing the old call still delivers is reported.
+     */
+    private int beginCall() {
+        final int callId = ++latestCallId;
+        final Disposable previous = disposable;
+        disposable = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return callId;
+    }
+
+    /**
+     * Keeps the subscription so that the next execute can cancel it. If the callback was answered
+     * during the start and executed this task again, the field already belongs to that newer call.
+     */
+    private void keepSubscription(int callId, Disposable started) {
+        if (isLatestCall(callId)) {
+            disposable = started;
+        } else if (started != null) {
+            started.dispose();
+        }
+    }
+
+    private boolean isLatestCall(int callId) {
+        return callId == latestCallId;
+    }
+
+    /**
+     * The returned callback belongs to the call that is newest when it is created, and reports
+     * nothing once a later execute has started.
+     */
     public ConnectionCallback<OntimeOrFree> onGetInvokeOntimeOrFree(final OntimeOrFreeTaskCallback callback) {
+        final int callId = latestCallId;
         return new ConnectionCallbackWrapper<OntimeOrFree>(callback) {
             @Override
             public void serviceDidSuccess(OntimeOrFree ontimeOrFree) {
+                if (!isLatestCall(callId)) {
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(ontimeOrFree);
                 callback.onOnTimeOrFreeSuccess(responseValue.getOntimeOrFree());
             }
 
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
-                // The ConnectionError is not inspected, so every failure is reported as
-                // NETWORK_ERROR.
+                // This task now holds the newer request, so an older failure must not offer it for
+                // a retry.
+                if (!isLatestCall(callId)) {
+                    return;
+                }
+                // The ConnectionError is not inspected, so every failure of the newest call is
+                // reported as NETWORK_ERROR.
                 callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, OntimeOrFreeTask.this);
             }
         };
